The maker detail screen can show one maker in its header and hand a different key to its two tabs. The header treats any key other than "cdx", including a missing one, as the second maker. The works and introduction pages, however, receive the raw extra: null or an unknown value. So the header and the tabs can describe different makers. The screen should settle once which maker it shows and use that choice everywhere. The two makers' details should also live in one place, so another maker can be added without touching the view code.

Today `init` reads the "jiangren_type_key" extra straight into `typeKey` and then branches on it. If the value equals "cdx", the header gets the first maker's image, name, series and description. Otherwise it gets the second maker's. The comment above the branch says so directly: any value other than "cdx", null included, falls through to the second profile. `setupViewPager` then passes `typeKey` unchanged to `WorksFragment.newInstance` and `IntroduceFragment.newInstance`.

Those two consumers read the same variable in different ways. The header collapses every input into one of two makers. The fragments get whatever the intent carried. When the extra is absent, the header reads "赵川" while both fragments are built with null. When the extra is a value the screen does not know, the header again shows the second maker while the fragments are built with that unknown value. What the fragments do with null or an unknown key is decided elsewhere. Most likely they show nothing, or a default that need not match the header. Either way the page no longer describes one maker.

The root cause is that the screen never records which maker it decided to show. The decision lives only inside the if/else, and the raw input survives in `typeKey` for everyone else to read. The class comment even stresses that both fragments depend on `typeKey` being set by `init`. But `init` sets it to the unresolved value, not to the outcome of its own decision.

I want one resolution step that turns the requested key into a concrete profile. The header and the fragments should then both read from that result. Storing the resolved profile's key back into `typeKey` means `setupViewPager` needs no change in logic. It still reads `typeKey`, and the call order in `onCreate` already guarantees `init` runs first. The only difference is that `typeKey` now always holds "cdx" or "ww".

The second part of the problem is that the maker data is spread across two hard-coded branches of view calls. Each branch repeats the same four setters with different literals. I plan to move the literals into a small immutable `Profile` holder and a fixed table of the two entries. Each entry holds the key, the image resource, the name, the series and the description. Adding a third maker then becomes one more row rather than another branch, and the header binding is written once.

I considered keeping the if/else and adding a line that sets `typeKey` to "ww" in the else branch. That fixes the mismatch with the smallest footprint. But it leaves the fallback rule encoded twice, once in the header code and once in the key assignment, which is exactly how the two drifted apart. A lookup that returns the profile object makes the fallback a single fact: the last table entry. I also considered making an unknown key an error or an empty screen. That would change what users see today whenever the extra is missing, and the task is to make the screen consistent, not stricter. So the fallback stays the second maker, as it always has been.

The lookup compares with `candidate.key.equals(requestedKey)`, with the table key as the receiver, so a null request simply matches nothing and falls through to the last entry. That is the same null safety the current `"cdx".equals(typeKey)` gives. The comparison stays exact and case-sensitive. "CDX" is not "cdx" today and will not be after the change either. I will make the lookup a public static method so it can be checked without starting an activity.

I will also give the extra name and the two keys public constants on the activity. The listing screens that start this activity currently build the intent themselves. The constants let them, and any test, name the extra and keys without retyping strings. The string values are unchanged, so existing callers that pass the literal "jiangren_type_key" with "cdx" or "ww" behave exactly as before. I will not touch those callers here. The table itself stays private so no one can swap entries at runtime. Only the `Profile` type and the lookup are public.

Some examples make the change concrete. With the extra set to "cdx", the header shows "林若溪", "听钟系列" and "青年艺术家", and both fragments receive "cdx", before and after. With the extra set to "ww", the header shows "赵川", "木言家具" and the founder description, and the fragments receive "ww" in both versions. With no extra at all, the header shows "赵川" in both versions. But today the fragments receive null, and with the change they receive "ww". With the extra set to "xyz", today's header shows "赵川" while the fragments receive "xyz". After the change the header is the same and the fragments receive "ww".

The only behaviour a caller can notice is therefore the last two cases: the fragments now get the key of the profile actually on screen. I will also keep the resolved `Profile` in a public field, so code holding the activity can ask which maker is shown without re-deriving it from `typeKey`. The image resource ids, the texts and the order in which the four header views are set all stay as they are.

Several comments need mending. The class comment should say that `init` resolves the key to a known profile before `setupViewPager` reads it. The `typeKey` comment currently says it holds null when the extra is absent, which stops being true. The comment about falling through to the second profile moves onto the table and the lookup, where that rule now lives. In `setupViewPager` I will add a short note that `typeKey` is always a known key by the time the fragments are built.

One boundary worth stating is that the fallback is the last table entry, so the order of the table matters. I will say that in the table's comment, so whoever adds a maker appends it before the current fallback or decides deliberately to change the default. The table can never be empty, because it is a fixed literal with two rows, so taking its last element is safe.

The view fields bound by annotations are untouched. The binding class still assigns and clears the same six fields, and the header setters still run in `init` after `super.onCreate` has inflated and bound the layout, which is what the current code relies on. The tabs, the disabled swiping, the adapter and the mediator are unchanged. The existing test's expectations that the first instance shows "林若溪", the second shows "赵川", and the tabs read "作品,介绍" still hold.

For tests, I would pin down the lookup directly. "cdx" should give the first maker, "ww" the second, and null, the empty string and an unknown value all the second. A case-changed key such as "CDX" should give the second maker too. At the activity level, a test should start the screen without the extra and check that `typeKey` is "ww" and the name text is "赵川". A matching case should check that an unrecognised key yields the same. That is the mismatch this change exists to close.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one of two fixed maker profiles, chosen by the "jiangren_type_key"
- * intent extra. onCreate runs init first, which reads the key and fills the header views. It then
- * runs setupViewPager, which passes the same key to a works fragment and an introduction fragment
- * and shows them in a two-page ViewPager2 tied to a tab strip. The order matters because both
- * fragments are built from typeKey, and only init sets it.
+ * intent extra. onCreate runs init first, which resolves the key to a known profile, stores that
+ * profile's key in typeKey and fills the header views from it. It then runs setupViewPager, which
+ * passes the same resolved key to a works fragment and an introduction fragment and shows them in
+ * a two-page ViewPager2 tied to a tab strip. The order matters because both fragments are built
+ * from typeKey, and only init sets it, so header and tabs always describe the same maker.
  */
 package com.quaranex.quaranex.ui.jingangwei;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class JiangRenDetailActivity extends BaseActivity {
+    /** Intent extra that selects the profile; its value is one of the type keys below. */
+    public static final String EXTRA_TYPE_KEY = "jiangren_type_key";
+    public static final String TYPE_KEY_CDX = "cdx";
+    public static final String TYPE_KEY_WW = "ww";
+
     /**
      * Header and pager views are assigned by JiangRenDetailActivity_ViewBinding and set back to
      * null by its unbind.
@@ -60,10 +66,13 @@
     public TabLayoutMediator tabLayoutMediator;
 
     /**
-     * Holds "cdx" or "ww" when the screen is opened from the listing screens in this package, and
-     * null when the extra is absent.
+     * Holds the key of the profile being shown, always "cdx" or "ww" once init has run. An absent
+     * or unrecognised extra resolves to "ww", the same profile the header shows in that case.
      */
     public String typeKey;
+
+    /** The profile resolved by init; header views and both fragments describe this maker. */
+    public Profile profile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,26 +87,41 @@
     }
 
     public final void init() {
+        String requestedKey = null;
         Intent intent = getIntent();
         if (intent != null) {
-            typeKey = intent.getStringExtra("jiangren_type_key");
+            requestedKey = intent.getStringExtra(EXTRA_TYPE_KEY);
         }
-        // Any value other than "cdx", null included, falls through to the second profile.
-        if ("cdx".equals(typeKey)) {
-            jianrenImg.setBackgroundResource(2131166256);
-            jianrenName.setText("林若溪");
-            jiangrenType.setText("听钟系列");
-            jiangDesc.setText("青年艺术家");
-        } else {
-            jianrenImg.setBackgroundResource(2131165932);
-            jianrenName.setText("赵川");
-            jiangrenType.setText("木言家具");
-            jiangDesc.setText("家具品牌“木言”创始人、德国红点奖获得者");
+        profile = findProfile(requestedKey);
+        // Store the resolved key, not the raw extra, so the fragments built in setupViewPager
+        // describe the same maker as the header.
+        typeKey = profile.key;
+        bindHeader(profile);
+    }
+
+    private void bindHeader(Profile shown) {
+        jianrenImg.setBackgroundResource(shown.imageRes);
+        jianrenName.setText(shown.name);
+        jiangrenType.setText(shown.series);
+        jiangDesc.setText(shown.desc);
+    }
+
+    /**
+     * Returns the profile whose key equals requestedKey exactly. Any other value, null included,
+     * falls through to the last profile in the table.
+     */
+    public static Profile findProfile(String requestedKey) {
+        for (Profile candidate : PROFILES) {
+            if (candidate.key.equals(requestedKey)) {
+                return candidate;
+            }
         }
+        return PROFILES[PROFILES.length - 1];
     }
 
     public final void setupViewPager() {
         fragments = new ArrayList<>();
+        // typeKey is always a known key here, because init resolves it before this runs.
         worksFragment = WorksFragment.newInstance(typeKey);
         introduceFragment = IntroduceFragment.newInstance(typeKey);
 
@@ -132,4 +156,33 @@
         tabLayoutMediator.attach();
     }
 
+    /**
+     * One maker shown by this screen: the key the listing screens pass, and the image and header
+     * texts drawn for it.
+     */
+    public static final class Profile {
+        public final String key;
+        public final int imageRes;
+        public final String name;
+        public final String series;
+        public final String desc;
+
+        Profile(String key, int imageRes, String name, String series, String desc) {
+            this.key = key;
+            this.imageRes = imageRes;
+            this.name = name;
+            this.series = series;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Known profiles. The last entry is the fallback for an absent or unrecognised key, so a new
+     * maker goes before it unless the default is meant to change.
+     */
+    private static final Profile[] PROFILES = new Profile[]{
+            new Profile(TYPE_KEY_CDX, 2131166256, "林若溪", "听钟系列", "青年艺术家"),
+            new Profile(TYPE_KEY_WW, 2131165932, "赵川", "木言家具", "家具品牌“木言”创始人、德国红点奖获得者")
+    };
+
 }
